When the earnings summary opens for a successfully finished order, only the icon, title and subtitle mark the occasion. The total, which is what the courier wants to see, simply appears as static text, just as in the ordinary summary. On a success summary, the total should briefly count up from zero to the earned amount. It should do so only when the screen is first opened, not when it is recreated, for example by a rotation. The ordinary summary and totals that are not positive stay static. Screen readers should always get the final amount.

The activity reads the boolean "SUCCESS" extra, which defaults to false, and passes it to initView. As the header comment says, the flag swaps in a congratulation icon, title and subtitle, while the amounts are filled from the response in either case. The total therefore gets no emphasis on a success summary, although it is the figure that the success is about. That is the gap I want to close, using only data the activity already holds.

I want to leave initView and its parameter alone. It fills the screen with the final values, and a separate step in onCreate then starts the count when it applies. That way every case that should not animate keeps the text it gets now, without an extra branch around the amount. Because the step runs in the same onCreate call, the reset to zero happens before the first frame is drawn, so the final amount does not flash up first. Passing a second flag into initView would also work, but it would mix presentation of the data with the timing of an effect.

The count must run only on a first opening. onCreate receives a null savedInstanceState then, and normally a non-null one when the system recreates the activity after a rotation or after process death. Testing success together with savedInstanceState == null separates the two cases without a new saved value. If the device is rotated in the middle of a count, the new instance simply shows the full amount, which is better than making the courier wait for it again.

For the movement itself I choose the platform's ValueAnimator, which needs one import and respects the system animator duration scale. It runs from 0f to 1f, and each update formats total multiplied by animatedFraction. I prefer that to animating the amount directly, because ofFloat would push the sum through a Float and could end on a slightly different value. With the fraction, the last update multiplies the Double by exactly 1, so the final text is the exact total. A startDelay of 300 ms leaves room for the opening transition, and the count then takes 900 ms.

Take a response whose earnings total is 12.5, opened with "SUCCESS" set to true. At present the formatted 12.5 is there from the start. With the change, the view first shows the formatted 0.0, shows about 6.25 halfway through the 900 ms, because the default interpolator is symmetric, and ends on 12.5. With the same response and no "SUCCESS" extra, success is false, no animator is created, and 12.5 stands there at once as it does now.

A null earnings object or a null total becomes 0.0 through doubleOrZero, and there is nothing to count towards, so the step returns early. A negative total takes the same exit, since counting downwards would look wrong in a congratulation. Accessibility needs care too: a screen reader that focuses the view during the count would otherwise read a passing figure. I therefore copy the final text into contentDescription before resetting the visible text, and that description remains correct once the count has finished.

The animator's listener holds on to the activity through binding, so it must not outlive the screen. I keep it in a nullable property and cancel it in onDestroy, which is also safe when the data extra is missing and no animator was ever created. If the courier opens the debt detail during the count, showDetailFragment works as before, and the count just finishes underneath. ActivityRoutes refers to the activity only by its class, so nothing changes for it.

A test should pin down four cases: a success opening with a positive total starts at the formatted zero and ends on exactly the formatted total; a recreation shows the full total immediately; an opening without "SUCCESS" never shows zero for a positive total; and a null total stays at the formatted zero with no animator started. It should also check that contentDescription holds the final amount while the count is running. Existing UI tests that read the total straight after a success opening, if there are any, will probably have to wait for the count to end.

@@ -3,10 +3,12 @@
  * If the extra is missing, the activity finishes. A boolean "SUCCESS" extra, defaulting to false,
  * swaps in a congratulation icon, title and subtitle. The total, effort and tip amounts and the
  * completed-out-of-total order count are filled from the response. The accept button opens a
- * detail fragment when debts are present and otherwise closes the activity.
+ * detail fragment when debts are present and otherwise closes the activity. When a success summary
+ * is first opened, the total counts up from zero to its final amount.
  */
 package com.valvavan.rennenia.ui.activities.orders
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.valvavan.rennenia.databinding.ActivityEarningsDebtOrderInformationBinding
@@ -29,6 +31,15 @@
      */
     private lateinit var debtResponse: DebtFlowResponseModel
 
+    /** Stays null unless the total counts up on this screen. */
+    private var totalAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Leaves room for the opening transition before the total starts to move.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 900L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,11 @@
                     this.intent.getBooleanExtra("SUCCESS", false)
 
             initView(success)
+
+            // A recreated activity, for example after a rotation, keeps the final total in place.
+            if (success && savedInstanceState == null) {
+                countUpTotal()
+            }
         } else {
             finish()
         }
@@ -73,6 +89,33 @@
         binding.textViewOrders.text = getString(R.string.earnings_and_debt_out_of, debtResponse.completeOrders, debtResponse.totalOrders)
     }
 
+    /**
+     * Replaces the total that initView has filled in with zero and counts back up to it.
+     */
+    private fun countUpTotal() {
+        val total = debtResponse.earnings?.total.doubleOrZero()
+        // A missing, zero or negative total has nothing to count up to.
+        if (total <= 0.0) return
+
+        // Screen readers get the final amount, not the step that happens to be displayed.
+        binding.textViewTotal.contentDescription = binding.textViewTotal.text
+        binding.textViewTotal.text = 0.0.formattedEur()
+
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding.textViewTotal.text = (total * animator.animatedFraction).formattedEur()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        totalAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun showDetailFragment() {
         // The container is made visible before the fragment is added into it.
         binding.container.visibility = View.VISIBLE
